The HTML text loader and the charset sniffer both ignore the first line of the file they read. A file whose first line holds the item count, such as a short text file that starts with "count=2;", or a fragment that starts with its meta charset tag, is treated as if that line were missing. The list loader also stops with an error toast when the count is not a number. A negative count quietly ends the search. Both readers should examine every line, including the first. A count that is non-numeric or negative should be ignored, the way a line with no count is.

Both getHTMLTextArray and getHTML5CharSet read one line before their search loop. Each loop then starts by reading the next line and testing only that one. The first line is read and thrown away. A comment inside getHTMLTextArray admits this: the count cannot sit on the first line of the file. getHTML5CharSet has the same pattern without the comment. Nothing in either method's purpose explains the skip. These files are plain key/value text or HTML, and there is no header line that needs ignoring.

For the list loader this matters. A small text resource that starts straight away with the count line is read as if it had no count at all. maxItem stays 0, the collection loop never runs, and the caller gets the "empty" text instead of the items. For the charset sniffer, a fragment or template that opens with its meta charset tag returns null. The caller then falls back to the platform default charset.

I fix the skip by moving the read to the end of each loop body. Each loop now starts with the line already in hand, trims it, tests it, and then reads the next one. Keeping the extra read at the top and testing the pre-read line separately would duplicate the whole matching block. Reading inside the loop at the end keeps a single copy of the matching logic.

In getHTMLTextArray the collection loop after the count search also reads before it tests. So when the count is found, line must still hold the count line, and the next read has to happen in the collection loop. I therefore read at the end of the count loop only while maxItem is still 0. Once maxItem is positive, the loop condition ends it. line is then the non-null count line, and the collection loop reads on from the following line exactly as it does today.

In getHTML5CharSet no such care is needed. A match sets i to 250, which ends the loop. The one extra read after the match is harmless, because nothing uses line afterwards. The 250-line limit still counts only lines that contain "=" but are not the tag, so the javadoc's statement stays true.

The second weakness is in the count parsing. Integer.parseInt is called directly on the text between the separator and the semicolon. A line like "count=two;" throws NumberFormatException. The broad catch then shows a toast with the exception message, and the method returns the "empty" text without looking any further. A negative value such as "count=-1;" parses fine and sets maxItem to -1. That ends the search loop because maxItem is no longer 0, and then maxItem>0 fails, so the result is again "empty".

I treat both cases as "this is not a usable count line". A small private helper parses the trimmed text and returns 0 when parsing fails or the value is negative. The loop condition maxItem==0 then simply carries on searching, as it already does for "count=0;". I prefer this to catching the exception around the whole loop. That approach would still abandon the file, and a helper returning 0 fits the existing meaning of 0 as "no count yet". The helper is private, so no caller sees a new name. I also extend the method's javadoc so the rule about ignored counts is written down.

Two examples. Take the lines count=2; then text[0]="A"; then text[1]="B";, with before and after null. Today the count line is skipped and the result is the "empty" string followed by "". With the change the count is 2, and the item lines give "A" and "B", because the quote split of "A"; yields "", A, ;. The result is "A", "B", "". For getHTML5CharSet, take a file whose first line is <meta charset="utf-8">. Today it returns null unless the tag appears again later. With the change, the split at "=" gives <meta charset and "utf-8">, and the quote split yields utf-8, which is returned.

Callers that keep the count on a later line see no difference. The loop still finds it on the same line and collects items from the lines after it. That is probably how the existing test file is laid out, but it still has to be checked. A file whose only count is non-numeric now returns the "empty" text without the toast. That is a visible change, and it is the one the task asks for. A file with a negative count followed later by a valid one now uses the valid count instead of giving up.

Tests should pin down four cases: a count on the very first line, a meta charset tag on the very first line, a non-numeric count followed by a valid count (the valid count should win and no exception should surface), and a negative count alone (the "empty" text). The existing call with "count", "text[", "=", "=" should keep its current expectation.

@@ -294,9 +294,26 @@
 	}
 
 	/**
+	 * Reads the number of announced items from the text of a count line. Returns 0 if the text
+	 * is not a whole number or is negative, so the line counts as no count line at all.
+	 */
+	private static int parseItemCount(String countText) {
+		int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 0) count = 0;
+		return count;
+	}
+
+	/**
 	 * Builds a display list laid out as: the before lines, the items read from the file (or one
 	 * "empty" line), an "incomplete" line if fewer items were found than announced, a blank line,
-	 * then the after lines and another blank line if after is non-empty.
+	 * then the after lines and another blank line if after is non-empty. Every line of the file is
+	 * searched, the first one included. A count that is not a number or is negative is ignored and
+	 * the search goes on.
 	 */
 	public static String[] getHTMLTextArray(
 			// context
@@ -362,13 +379,9 @@
 				// read file
 				String line = bufferedReader.readLine();	
 				
-				// loop file to search for the line holding the number of items
+				// loop file to search for the line holding the number of items, starting with the
+				// first line of the file
 				while (line != null && maxItem==0){
-					// readLine
-					line = bufferedReader.readLine();
-					// The line read before this loop is never tested, so the count can't be on the
-					// first line of the file.
-					if (line == null) break;
 					line = line.trim();
 				
 					if (line.length()>strStart.length()){
@@ -380,11 +393,15 @@
 							if (split[0].equals(strStart)){
 								String[] countParts = split[1].split(";");
 								if (countParts.length == 1){
-									maxItem = Integer.parseInt(countParts[0].trim());
+									maxItem = parseItemCount(countParts[0]);
 								}
 							}
 						}
 					}
+					
+					// readLine only while the count is still missing, so the collection below
+					// starts after the count line
+					if (maxItem==0) line = bufferedReader.readLine();
 				}
 
 				// collect data in Array
@@ -537,11 +554,8 @@
 				// read file
 				String line = bufferedReader.readLine();	
 				
-				// loop file to search for <meta charset="...">
+				// loop file to search for <meta charset="...">, starting with the first line
 				while (line != null && i<250){
-					// readLine
-					line=bufferedReader.readLine();
-					if (line == null) break;
 					line=line.trim();
 					
 					// string must be long enough to contain keywoirds
@@ -569,6 +583,9 @@
 								i++;
 						};
 					}
+					
+					// readLine
+					line=bufferedReader.readLine();
 				}
 				
 				// close reader
